On a video page of the tutorial, playback always starts over from the beginning. If the user swipes to another page and comes back, the video begins again at 0 seconds. The same happens when the pager drops the page's view and rebuilds it, or when the fragment is recreated. The video also keeps playing when the app goes to the background.

A returning user should continue from where they left off. A video that was watched to the end should start over. Playback should stop when the page's fragment is paused.

Each tutorial page is this fragment, built by the pager adapter through `newInstance(tutorialItems.get(position))`. When the page becomes current, `setUserVisibleHint(true)` calls `playVideo(true)`. For a video item, that path takes one of two branches.

If `youTubePlayer` is already set, the player became ready on an earlier visit. The code goes fullscreen, hides the fullscreen button and calls `youTubePlayer.loadVideo(videoId, 0)`. If `youTubePlayer` is null, the code initializes the view and installs an `AbstractYouTubePlayerListener`. Its `onReady` stores the player and also calls `loadVideo(videoId, 0)`.

When the page stops being current, the not-visible branch only pauses. So both branches hard-code a start second of zero, and the next visit throws away whatever the user had already watched.

Here is a concrete case. Take a 120-second video that the user watches to about 45 seconds before swiping to the next page. The pause leaves the player sitting at 45. When the user swipes back, `setUserVisibleHint(true)` reaches the reuse branch and `loadVideo(videoId, 0)` restarts at 0. If the user jumped two or more pages away, the pager may have destroyed the view. `onDestroyView` releases the player and nulls `youTubePlayer`. Coming back goes through `initialize`, and `onReady` again loads from 0. In both cases the 45 seconds are lost, and nothing in the fragment records them anywhere.

The library already reports what I need. The player listener gets `onCurrentSecond(float)` while playing and `onVideoDuration(float)` once the duration is known. The listener is installed once per player, so one override of each inside the existing anonymous listener covers every later visit to that same player.

I keep the position in two float fields on the fragment, `mLastSecond` and `mVideoDuration`, rather than asking the player for it. The fragment instance outlives its view, so when `onDestroyView` drops the player, the position is still in the field. The new player's `onReady` can then start from it.

Both `loadVideo` calls take their start second from one small helper, `getStartSecond()`, so the two branches cannot disagree.

I considered using `seekTo` after loading at 0. That would flash the first frame and play a moment of audio before jumping, so I rejected it. `loadVideo` already accepts a start second, and passing the stored value there is simpler.

A video that was watched to the end needs a rule of its own. Without one, the next visit would load at the very end and show nothing but the end screen. The helper returns 0 when a duration is known and `mLastSecond >= mVideoDuration - 1f`. I use a one-second margin because the last reported second rarely equals the duration exactly.

Take the same 120-second video with a last report of 119.6. The helper gives 0, because 119.6 is at least 119. With a last report of 45, it gives 45. Before any duration arrives, `mVideoDuration` is 0. The first condition then fails and the helper returns the stored second, which is 0 on a first visit. That matches today's behaviour.

I also considered watching `onStateChange` for the ended state instead. That would pull in the library's state constants just to answer a question the two numbers already answer, so I chose the numeric check.

The fragment can be recreated too, for example after a configuration change or process death. Its arguments Bundle already carries the item. The position lives only in fields, so I save both floats in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are private to this class and stored only in the instance state, so no saved data or server relies on them. `getFloat` with a 0f default keeps a missing key harmless.

Image items never touch these fields. `playVideo` returns early for `sourceType == 1`, and `mLastSecond` stays at 0 for them.

The second gap is the background case. Nothing in this fragment pauses the player when the fragment itself pauses. The player view is probably not tied to the lifecycle elsewhere either, so pressing home while a video plays leaves it running.

I add an `onPause` that pauses `youTubePlayer` when it is set, mirroring the not-visible branch. I deliberately do not auto-play in `onResume`. The fragment cannot tell whether the user had paused the video by hand before leaving, and starting playback they stopped would be worse than waiting for a tap.

The player also keeps its own position across the pause. Tapping play continues at the same spot, and `mLastSecond` holds that spot if the view is later dropped.

A few details need care. The `videoId` local inside the anonymous listener is already effectively final, so the new overrides need no extra captured state. They write straight into the outer fragment's fields.

The library probably delivers these callbacks on the main thread. Even if it does not, single float writes are atomic in Java, and the fragment only reads them when loading.

After `onDestroyView` releases a player, its listener should stop firing, so a stale player cannot overwrite the position recorded by a newer one. The comment in `onDestroyView` currently says only that a new view initializes its own player. I extend it to say the position stays in the fragment.

The `playVideo` doc comment says visible loads the video from 0 seconds and not visible drops the reference. The first is now wrong and the second already was: the start second comes from the helper, and the not-visible branch keeps the player. I rewrite those lines.

A test should pin down four things. The helper returns 0 initially, returns the stored second mid-video, and returns 0 within a second of a known duration. After saving and recreating the fragment, the restored fields give the same start second. An instrumented check that calls `onPause` with a ready player should show the player paused.

@@ -38,6 +38,9 @@
     // the fragment initialization parameters
     private static final String ARG_DATA = "item_data";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the playback position and duration kept across fragment recreation.
+    private static final String STATE_LAST_SECOND = "last_second";
+    private static final String STATE_VIDEO_DURATION = "video_duration";
 
     private TutorialItem mTutorialItem;
     private boolean mVisibleFrame;
@@ -45,6 +48,13 @@
     private ImageView contentImgView;
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last playback second the player reported for this page's video. It outlives the view, so a
+     * page whose view was dropped by the pager continues from here with a new player.
+     */
+    private float mLastSecond;
+    /** Duration the player reported for this page's video, or 0 while it is unknown. */
+    private float mVideoDuration;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -87,6 +97,12 @@
         // mVisibleFrame keeps the hint the pager gave before onCreate; onCreateView acts on it.
         mActivity = (TutorialActivity)getActivity();
 
+        // A recreated fragment continues its video where the previous instance left it.
+        if (savedInstanceState != null) {
+            mLastSecond = savedInstanceState.getFloat(STATE_LAST_SECOND, 0f);
+            mVideoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f);
+        }
+
         // Cache in memory and on disk, and apply EXIF orientation when decoding.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
@@ -143,8 +159,10 @@
 
     /**
      * For image items this reloads the image whatever the visibility. For other items, visible
-     * initializes the player in fullscreen and loads the video from 0 seconds. Not visible pauses
-     * the player and drops the reference.
+     * initializes the player in fullscreen and loads the video from the second given by
+     * getStartSecond: the last position the player reported, or 0 seconds when nothing was played
+     * yet or the video already reached its end. Not visible pauses the player and keeps it for the
+     * next visit.
      */
     private void playVideo(boolean visible) {
 
@@ -176,7 +194,7 @@
                 String videoId = StringUtils.getVideoIDFromYouTubeLink(mTutorialItem.sourceUrl);
                 youTubePlayerView.enterFullScreen();
                 youTubePlayerView.getPlayerUIController().showFullscreenButton(false);
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, getStartSecond());
                 return;
             }
 
@@ -192,7 +210,18 @@
                         @Override
                         public void onReady() {
                             youTubePlayer = targetYouTubePlayer;
-                            targetYouTubePlayer.loadVideo(videoId, 0);
+                            targetYouTubePlayer.loadVideo(videoId, getStartSecond());
+                        }
+
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            // Remembered so the next visit, or a new view, continues from here.
+                            mLastSecond = second;
+                        }
+
+                        @Override
+                        public void onVideoDuration(float duration) {
+                            mVideoDuration = duration;
                         }
 
                         @Override
@@ -214,11 +243,40 @@
 
     }
 
+    /**
+     * Second to start this page's video from: the last reported position, or 0 when nothing was
+     * played yet or the video got within a second of its known end, so a finished video starts over.
+     */
+    private float getStartSecond() {
+        if (mVideoDuration > 0f && mLastSecond >= mVideoDuration - 1f) {
+            return 0f;
+        }
+        return mLastSecond;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the video. The player keeps its position for a tap on play,
+        // and mLastSecond keeps it if the view is dropped before the page is shown again.
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_SECOND, mLastSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, mVideoDuration);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pager drops the views of pages far from the current one. This view's player is
-        // released with it, and a new view initializes its own.
+        // released with it, and a new view initializes its own. The playback position stays in
+        // mLastSecond, so the new player continues from it.
         youTubePlayerView.release();
         youTubePlayerView = null;
         youTubePlayer = null;
